When a user remove operation fails, the handler is supposed to throw an OperationHandlerException naming the remove type and the batch uid. It builds that message by reading both from the operation again. If the batch uid cannot be read, or the remove type is missing, building the message throws instead. The caller then gets a bare runtime exception: not the wrapped error, and not one tied to the real failure. Every failure should come out as the wrapped error. It should carry the original cause and show whatever identifying values could actually be read.

Today the handler reads `op.getBatchUid().get()` inside the try, to load the user. It reads `op.getRemoveType()` to choose between deleting and disabling. Any exception in that work lands in the catch. The catch logs it and throws an OperationHandlerException. That exception's message comes from `String.format`, which evaluates `op.getRemoveType().name()` and `op.getBatchUid().get()` a second time. The comment above the throw promises that the wrapped exception names both values, so the failing record can be found from the error alone.

That promise breaks in exactly the cases where the operation itself is faulty. Suppose the batch uid cannot be read and `get()` throws. The first call throws inside the try. The catch then makes the same call while building the message, and it throws again. That second exception escapes the catch, so the OperationHandlerException is never built. The remove type has the same problem. The dispatch compares it with `==`, so a null remove type quietly takes the disable path. But if anything in that path then fails, `name()` on null throws a NullPointerException from inside the catch. In both cases the caller receives a raw runtime exception whose stack points at the error-reporting line. The exception that carried the real cause is lost as the thrown result; only the log line keeps it. The operation class calls `handleOperation` directly, separate from `validateOperation`, so validation is not guaranteed to have screened out a bad batch uid first.

The cure is to read each value once, inside the try, and keep it in a local declared before the try. The catch then only reads locals. I start both locals at a fixed placeholder, a private constant holding "<unknown>". Whichever value could not be read keeps that placeholder. The remove type is kept as its name, and set only when the type is non-null. The batch uid is assigned straight from `get()`. A batch uid that reads as null therefore still prints as "null", as it does today, and only one that throws while being read shows the placeholder.

I considered a helper that re-reads each value inside its own try/catch when the message is built. That would still go back to the operation after a failure, and it would repeat the lookups for no gain. Capturing the values up front is simpler. It also lets the success paths reuse the same `batchUid` local instead of calling `get()` again for each log line. I also considered making a null remove type fail instead of disabling. That changes what the operation does, and the comment documents the non-DELETE-means-disable rule, so it stays as it is. The dispatch now compares the captured `removeType` local, which is the same value.

Reading the remove type now happens before reading the batch uid, where before the batch uid came first. It is a plain getter, both reads are still inside the same try, and nothing between them has side effects, so the order makes no practical difference. The `logError` call is unchanged. The success messages keep their exact text. The failure message keeps its format string and changes only in the cases that used to throw. The file header comment describes the class's behaviour, so it gains a sentence saying that a failure is always wrapped, with the values that could be read.

Here is a worked example with remove type DELETE and a batch uid "student42" that has no matching user. Today the load throws. The catch rebuilds the message from the operation and throws "An error occurred while processing UserRemoveOperation(DELETE) on User 'student42'" wrapping the load failure. With the change, the message is identical, because both locals were filled before the load ran.

Now take remove type null and batch uid "student42", where persisting the disabled user fails. Today the catch hits `name()` on null and throws a NullPointerException, with no OperationHandlerException at all. With the change, the caller receives "An error occurred while processing UserRemoveOperation(<unknown>) on User 'student42'" with the persist failure as its cause. If instead the remove type is DELETE and `getBatchUid().get()` throws, the caller now receives "...UserRemoveOperation(DELETE) on User '<unknown>'" with that read failure as its cause, where today it gets the read failure again, unwrapped.

Validation needs no change. It already reads the batch uid inside its own try and turns any failure into a batchUid warning, so its catch never touches the operation again.

A test should use an operation whose `getBatchUid().get()` throws. It should assert that `handleOperation` throws OperationHandlerException, that the cause is the exception from `get()`, and that the message ends with "on User '<unknown>'". A second case should use a null remove type with a persist that fails, and assert the wrapped exception with "UserRemoveOperation(<unknown>)". A third should use a valid DELETE operation for a missing user, and pin that the message still reads exactly as before, including the real batch uid.

@@ -1,6 +1,8 @@
 /*
  * Removes a user found by batch uid. It either deletes the record outright or sets its RowStatus
- * attribute to 2 and persists it again, then logs the outcome. Validation looks the user up with
+ * attribute to 2 and persists it again, then logs the outcome. Any failure comes out wrapped, naming
+ * the remove type and batch uid as far as they could be read, even when reading them is what
+ * failed. Validation looks the user up with
  * the same call and adds a batchUid warning when that lookup fails, so a user that validates is
  * one that execute can load.
  */
@@ -22,38 +24,53 @@
  */
 public class UserRemoveOperationHandler extends BaseOperationHandler<UserRemoveOperation>
 {
+  // Shown in the failure message in place of a value that could not be read from the operation.
+  private static final String UNKNOWN_VALUE = "<unknown>";
 
   @Override
   public void handleOperation(UserRemoveOperation op, Log log)
   {
+    // Both values are read once inside the try and kept here for the error report below. Whichever
+    // could not be read keeps the placeholder, so building that report never goes back to the
+    // operation and cannot fail in place of the original error.
+    String removeTypeName = UNKNOWN_VALUE;
+    String batchUid = UNKNOWN_VALUE;
     try
     {
+      RemoveType removeType = op.getRemoveType();
+      if (removeType != null)
+      {
+        removeTypeName = removeType.name();
+      }
+      batchUid = op.getBatchUid().get();
+
       // Loading ignores row status, so a user who is already disabled can still be deleted or
       // disabled again. A batch uid with no matching user throws, and the catch below handles it.
-      User pUser = UserDbLoaderEx.Default_2.getInstance().loadByBatchUidIgnoreRowStatus(op.getBatchUid().get());
+      User pUser = UserDbLoaderEx.Default_2.getInstance().loadByBatchUidIgnoreRowStatus(batchUid);
 
       // Any remove type other than DELETE takes the disable path.
-      if(op.getRemoveType() == RemoveType.DELETE)
+      if(removeType == RemoveType.DELETE)
       {
         UserDbPersister.Default.getInstance().deleteById(pUser.getId());
-        log.logInfo("UserRemoveOperation(DELETE) '" + op.getBatchUid().get() + "' processed successfully.");
+        log.logInfo("UserRemoveOperation(DELETE) '" + batchUid + "' processed successfully.");
       }
       else
       {
         // Mark the Row Status for the user as disabled
         pUser.getBbAttributes().setInteger("RowStatus", 2);
         UserDbPersister.Default.getInstance().persist(pUser);
-        log.logInfo("UserRemoveOperation(DISABLE) '" + op.getBatchUid().get() + "' processed successfully.");
+        log.logInfo("UserRemoveOperation(DISABLE) '" + batchUid + "' processed successfully.");
       }
     }
     catch (Exception ex)
     {
       log.logError("An error occurred while processing UserRemoveOperation", ex);
       // The wrapped exception names both the remove type and the batch uid, so the failing record
-      // can be found from the error alone.
+      // can be found from the error alone. Both come from the values captured above, so a missing
+      // remove type or an unreadable batch uid shows as the placeholder instead of throwing here.
       throw new OperationHandlerException(
                                           String.format("An error occurred while processing UserRemoveOperation(%s) on User '%s'",
-                                                        op.getRemoveType().name(), op.getBatchUid().get()), ex);
+                                                        removeTypeName, batchUid), ex);
     }
   }
 
